The reader promises to refuse a damaged publication as a whole, so that the library can offer a redownload. Today that only covers files that are missing. A page image that exists but cannot be decoded, such as a truncated or non-image file, is still accepted with a width and height of -1. An attached-document zone with zero or negative size, negative coordinates, or a non-finite value is also accepted. The reader then opens with a page that cannot be drawn or a zone that cannot be tapped. Such publications should be refused in the same way as missing files.

The header comment says that readPages checks every page image and attached document before any view is built, so a damaged publication is refused as a whole. The cancel path in onCreate carries the identifier back in a RESULT_CANCELED intent, and the library uses it to offer a redownload. So every reason readPages has to reject a publication turns directly into a chance for the user to repair it. Every damaged case that slips through leaves the user with a broken reader and no repair path.

For page images, readPages only asks whether the file exists, using image.isFile(). It then runs BitmapFactory.decodeFile with inJustDecodeBounds set and copies outWidth and outHeight into the PageVO. The comment there says it outright: an undecodable file sets both sizes to -1, "which are kept as they are". A truncated image, a zero-length file or an error page saved under the image's name therefore passes the check. The reader opens on that page with width and height of -1. The InteractiveContentView probably cannot scale or draw the page, and it probably cannot place that page's zones either. The existence check was meant to catch a damaged download, but it misses the most common kind of damage.

For attached-document zones, the coordinates are read with getDouble, cast to float and stored without any check. A width or height of zero gives a zone nobody can tap. A negative size or negative coordinates give a zone that lies off the page or is inverted. There are two further cases. getDouble also parses string values such as "NaN" or "Infinity" through Double.valueOf. And a number beyond the float range, for example 1e40, becomes Float.POSITIVE_INFINITY after the cast. None of these values describes a zone that can be laid out. The file already treats a zone whose document is missing as grounds for rejecting the whole publication, and a zone that cannot be placed is just as broken.

For the image, the fix is to look at the decoded bounds and return null when outWidth or outHeight is not above zero. Testing for not above zero, rather than exactly -1, also covers a degenerate image that reports a zero dimension, and such a page is no more usable. I keep the bounds-only decode. It already gives the answer without allocating pixels, which matters for full-page images. I considered decoding the pixels to find damage further into the file, but that would cost a full allocation per page at open time, and this activity avoids that on purpose.

For zones, I want one small static helper that says whether an AttachedDocumentVO can be laid out. Every value must be finite, x and y must not be negative, and width and height must be strictly above zero. readPages calls it right after the four coordinates are filled in. If it fails, readPages returns null, just as it does for a missing document. I put the check in a helper rather than inline because the finiteness test has to cover four fields, and inlining it would bury the loop. Finiteness is tested with Float.isNaN and Float.isInfinite, which have been part of the standard library from the start. A comparison alone would let positive infinity through the lower-bound tests, and it only rejects NaN by accident of how comparisons work.

I deliberately check nothing about the upper bounds of a zone against the page size. From here I cannot tell whether zone coordinates are in image pixels or in some other unit the content view uses, so any upper bound I picked could reject publications that are fine today. The lower bounds and finiteness hold whatever the unit is, so that is where I stop.

I also considered turning these cases into exceptions so that the existing catch would log them. That would blur the line in the code between "cannot parse" and "parsed but damaged". The file already handles missing files with a plain return null, so the new rejections follow that style. I add one error log for the undecodable image, because that file exists and a plain null would otherwise leave no trace of why a present file was refused. The zone rejection stays silent, like the missing-document rejection next to it.

Take a publication whose pages.json lists "p1.jpg" where that file is an HTML document. Today image.isFile() is true, decodeFile fails, and the PageVO gets width -1 and height -1. readPages returns a one-page list and the reader opens on a page it cannot render. With the change, the bounds test sees -1, logs the image path, and readPages returns null. onCreate then takes the existing cancel path with the identifier, and the library offers a redownload.

Now take a valid page with one zone of type "attachedDocument", an existing url, x 10, y 20, width 0 and height 50. Today the zone is added with a zero width, and the reader shows a page whose document can never be opened. With the change, isUsableZone returns false because width is not above zero, and the publication is refused. The same zone with width 120 passes unchanged. A zone with "x":"NaN" is also refused, because x is not finite.

Zones of other types, and zones with no type, are still skipped before any of this runs. They are not attached documents, and this change does not touch how they are ignored. The order of checks inside the zone also makes no difference to the outcome: a zone that has both a missing document and a bad size is refused either way. Pages without a zones key still skip the loop, so an image-only publication is affected only by the new decode check.

Callers start the activity with an intent carrying EXTRA_PUBLICATION_IDENTIFIER, and the data they get back on cancel stays the same: RESULT_CANCELED with the identifier echoed. The only difference a caller sees is that some publications that used to open now come back cancelled. That is the intended outcome, and the existing redownload handling covers it.

Several comments become false and need updating. The header comment should say that readPages checks that images exist and decode and that zones have a usable position and size. The class Javadoc should say "missing or damaged" rather than only "missing". The comment in onCreate listing what a null result covers needs the two new causes. The readPages Javadoc should name them as well. Most importantly, the comment next to the bounds decode that says -1 sizes "are kept as they are" has to go, because after this change they reject the publication.

For tests, a real image should still yield positive sizes and the page should be kept. A text file renamed to .jpg and a zero-byte .jpg should each make readPages return null. For zones, the cases to cover are width 0, a negative height, a negative x, "NaN" given as a string, and 1e40, which overflows the float cast. Each should give null. A zone with x 0 and y 0 and positive sizes should pass, which pins down that the lower bounds on position are inclusive.

@@ -1,6 +1,7 @@
 /*
  * onCreate resolves the publication through LibraryCpgManager's PublicationStore, and readPages
- * checks every page image and attached document before any view is built, so a damaged publication
+ * checks that every page image exists and decodes, that every attached document exists and that
+ * every zone has a usable position and size before any view is built, so a damaged publication
  * is refused as a whole. The resulting list feeds PagesAdapter, which binds one PageVO to each
  * full-size InteractiveContentView and clears it on recycle. The start, resume and pause hooks
  * report this activity to ApplicationManager. onSelected, the attached-document zones' callback,
@@ -46,8 +47,9 @@
 /**
  * Shows the pages of the downloaded publication named by the "extra_publication_identifier" extra,
  * one InteractiveContentView a page, paged horizontally. The pages come from pages.json in the
- * publication's storage root. When the publication or its files are missing, the activity finishes
- * with RESULT_CANCELED and a data intent carrying the same extra (the library then offers a
+ * publication's storage root. When the publication or its files are missing or damaged, the
+ * activity finishes with RESULT_CANCELED and a data intent carrying the same extra (the library
+ * then offers a
  * redownload). A tap on an attached-document zone opens the document in another app.
  */
 public class PublicationReaderActivity extends BaseAppCompatActivity
@@ -77,8 +79,8 @@
         Publication publication = productIdentifier == null ? null : LibraryCpgManager.getInstance()
                 .getEntity(PublicationStore.class).getPublicationWithProductIdentifier(productIdentifier);
         mPages = publication == null ? null : readPages(new File(publication.getStorageRootPath()));
-        // Null here covers an unknown publication, a missing or unreadable file and an empty page
-        // list alike.
+        // Null here covers an unknown publication, a missing or unreadable file, an undecodable
+        // page image, an unusable zone and an empty page list alike.
         if (mPages == null) {
             setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_PUBLICATION_IDENTIFIER, productIdentifier));
             finish();
@@ -115,7 +117,8 @@
 
     /**
      * The pages listed in root/pages.json, or null when that file, a page image or an attached
-     * document is missing or the list cannot be read.
+     * document is missing, a page image cannot be decoded, an attached-document zone has an
+     * unusable position or size, or the list cannot be read.
      */
     private static List<PageVO> readPages(File root) {
         // Any exception, such as an I/O error, malformed JSON or a missing image or url key, is
@@ -139,9 +142,14 @@
                 page.imagePath = image.getPath();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Bounds-only decoding reads the size without allocating pixels; an undecodable
-                // file sets both sizes to -1, which are kept as they are.
+                // file sets both sizes to -1, and like a missing image it rejects the whole
+                // publication, as would a zero size.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(page.imagePath, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    logger.error("Cannot decode the page image {}", image);
+                    return null;
+                }
                 page.width = options.outWidth;
                 page.height = options.outHeight;
                 page.dataVO = new ArrayList<>();
@@ -167,6 +175,11 @@
                     attachedDocument.y = (float) zoneJSON.getDouble("y");
                     attachedDocument.width = (float) zoneJSON.getDouble("width");
                     attachedDocument.height = (float) zoneJSON.getDouble("height");
+                    // A zone that cannot be laid out rejects the whole publication, like a
+                    // missing document.
+                    if (!isUsableZone(attachedDocument)) {
+                        return null;
+                    }
                     attachedDocument.path = document.getPath();
                     // Without a title the file name is shown, e.g. url "docs/menu.pdf" gives
                     // "menu.pdf".
@@ -183,6 +196,21 @@
         }
     }
 
+    /**
+     * Whether the zone can be laid out on its page: every value is finite, x and y are not
+     * negative, and width and height are above zero.
+     */
+    private static boolean isUsableZone(AttachedDocumentVO zone) {
+        // getDouble also parses strings such as "NaN" or "Infinity", and numbers beyond the float
+        // range become infinities through the cast, so finiteness is checked before the bounds.
+        return isFinite(zone.x) && isFinite(zone.y) && isFinite(zone.width) && isFinite(zone.height)
+                && zone.x >= 0 && zone.y >= 0 && zone.width > 0 && zone.height > 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     //
     // Interface OnAttachedDocumentListener
     //
